A playback request only says what to play, how (live, timeshift and so on) and, when casting, the cast media info. There is no way to say where playback should begin. A caller that wants to resume a recording or jump into a timeshift window at a known offset has to pass that position some other way, outside the value the player observes.

The request should be able to carry an optional start position in milliseconds. Requests without one must behave exactly as they do today. Two requests that differ only in start position must not count as equal.

Today the class holds three final fields: `playable`, `playType` and `castMediaInfo`. It has a two-argument constructor that passes a null `MediaInfo`, a three-argument constructor that sets all three fields, and a four-argument form taking an `int defaults` that always leaves `castMediaInfo` null. Equality, hash and text form all cover exactly those three fields. Nothing in the value says where in the content playback should start. Observers that receive the object can only start at whatever position the player picks on its own.

The object travels through live data to several observers, and one of them hands `playback.playable` and `playback.playType` on to `playPlayable`. This value is the natural place for the start position. Carrying it anywhere else would split one request across two channels that could get out of step.

I plan to add a `long startPositionMs` field with a public `POSITION_UNSET` marker of -1. I considered a nullable `Long`. A primitive with a sentinel matches the style here, keeps hashing simple and avoids boxing. Zero cannot serve as "unset", because a caller may really want to begin at the very start of a timeshift or recording when the player would otherwise go to the live edge or a bookmark. The new constructor normalises any negative value to `POSITION_UNSET`. Without that, -1 and -500 would both mean "no preference" yet compare unequal. A small `hasStartPosition()` lets observers ask the question without comparing against the constant themselves.

The constructor overloads need care. A four-argument constructor already exists with `MediaInfo` in third place and an `int` in fourth. A new `(Playable, PlayType, MediaInfo, long)` would sit right next to it, and a Java caller writing `5000` would silently pick the int one and lose both the media info and the position. So the full constructor takes `(Playable, PlayType, long startPositionMs, MediaInfo mediaInfo)`, which no existing overload matches. A three-argument `(Playable, PlayType, long)` covers the common non-cast case. The two-argument constructor keeps delegating with `this(playable, type, null)`. A null cannot bind to `long`, so it still resolves to the `MediaInfo` overload. That overload now delegates to the full constructor with `POSITION_UNSET`. The `int defaults` constructor must also assign the new final field, and it sets it to `POSITION_UNSET`. Its comment and the two-argument constructor's comment both get updated to say so.

Every existing call site keeps compiling and gets the same object, with the position unset. That covers the two-argument calls from the Kotlin coroutine, controller and fragment, and the three-argument calls from the cast controller and the fragment that rebuilds the value with `current.castMediaInfo`. That rebuild drops any start position. It is probably the right outcome when the play type switches, but it still has to be checked once someone starts setting positions.

Equality has to include the new field, otherwise a re-post of the same channel with a new offset would look identical to the old one. The condition gains `|| this.startPositionMs != other2.startPositionMs`, and its comment changes from three fields to four. For example, take two instances built with the two-argument constructor from the same playable and `PlayType.LIVE`. They are equal today and stay equal, since both carry -1. An instance built with `(p, PlayType.TIMESHIFT, 90000L)` against one built with `(p, PlayType.TIMESHIFT)` is unequal under the new lines.

The hash multiplies the current result by 31 and adds `(int) (startPositionMs ^ (startPositionMs >>> 32))`, the usual long folding that avoids relying on `Long.hashCode` being available. For the unset value, -1 XOR (-1 >>> 32) is 0xFFFFFFFF00000000, which casts to 0. So the example in the comment, with a null playable, play type hash h, no media info and no position, moves from 31h to 961h. Hash values change for most instances. Nothing persists them, so only the hash-consistent-with-equals property matters.

The text form gains `, startPositionMs=` followed by the value before the closing parenthesis. This is a visible change in any log that prints the object: an unset request now ends in `startPositionMs=-1)`. The header comment says equality, hash and text cover all three fields, so it becomes four and mentions the optional start position.

A test should pin down several things. The two-argument constructor and the three-argument `MediaInfo` constructor give `startPositionMs == POSITION_UNSET` and `hasStartPosition()` false. A negative input such as -500 is stored as -1 and compares equal to an unset instance. Instances differing only in position are unequal and, in the tested cases, hash differently. The four-argument `int defaults` form still leaves both `castMediaInfo` and the position unset. `toString` includes the new segment.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object pairing a Playable with its PlayType and an optional cast MediaInfo.
- * Equality, hash and text form cover all three fields. Kotlin-style callers can use the
- * two-argument constructor, which supplies a null MediaInfo.
+ * Immutable value object pairing a Playable with its PlayType, an optional cast MediaInfo and an
+ * optional start position. Equality, hash and text form cover all four fields. Kotlin-style
+ * callers can use the two-argument constructor, which supplies a null MediaInfo and no position.
  */
 package app.playback;
 
@@ -15,25 +15,47 @@
     public final Playable playable;
     public final PlayType playType;
     public final MediaInfo castMediaInfo;
+    // Position in milliseconds at which playback should begin, or POSITION_UNSET to let the
+    // player pick its usual starting point.
+    public final long startPositionMs;
 
-    // Leaves the cast media info unset.
+    /** Marker for "no requested start position". */
+    public static final long POSITION_UNSET = -1L;
+
+    // Leaves the cast media info and the start position unset.
     public PlayableAndPlayType(Playable playable, PlayType type, MediaInfo mediaInfo, int defaults) {
         this.playable = playable;
         this.playType = type;
         this.castMediaInfo = null;
+        this.startPositionMs = POSITION_UNSET;
     }
 
     /** No cast media info (the Kotlin callers' two-argument form). */
     public PlayableAndPlayType(Playable playable, PlayType type) {
-        // Delegates with a null MediaInfo, so castMediaInfo is null; equals then matches only
-        // another instance whose castMediaInfo is also null.
+        // Delegates with a null MediaInfo, so castMediaInfo is null and no start position is
+        // requested; equals then matches only another instance with the same two defaults.
         this(playable, type, null);
     }
 
     public PlayableAndPlayType(Playable playable, PlayType type, MediaInfo mediaInfo) {
+        this(playable, type, POSITION_UNSET, mediaInfo);
+    }
+
+    /** Requests a start position without cast media info. */
+    public PlayableAndPlayType(Playable playable, PlayType type, long startPositionMs) {
+        this(playable, type, startPositionMs, null);
+    }
+
+    public PlayableAndPlayType(Playable playable, PlayType type, long startPositionMs, MediaInfo mediaInfo) {
         this.playable = playable;
         this.playType = type;
         this.castMediaInfo = mediaInfo;
+        // Anything negative means "no preference" and is stored as POSITION_UNSET.
+        this.startPositionMs = startPositionMs < 0 ? POSITION_UNSET : startPositionMs;
+    }
+
+    public final boolean hasStartPosition() {
+        return this.startPositionMs != POSITION_UNSET;
     }
 
     public final PlayType getPlayType() {
@@ -46,8 +68,8 @@
             if (other instanceof PlayableAndPlayType) {
                 PlayableAndPlayType other2 = (PlayableAndPlayType) other;
                 // The bitwise & runs both areEqual checks before castMediaInfo is compared. All
-                // three must match, and null on both sides counts as equal.
-                if (((kotlin.jvm.internal.Intrinsics.areEqual(this.playable, other2.playable) ? 1 : 0) & (kotlin.jvm.internal.Intrinsics.areEqual(this.playType, other2.playType) ? 1 : 0)) == 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.castMediaInfo, other2.castMediaInfo)) {
+                // four must match, and null on both sides counts as equal.
+                if (((kotlin.jvm.internal.Intrinsics.areEqual(this.playable, other2.playable) ? 1 : 0) & (kotlin.jvm.internal.Intrinsics.areEqual(this.playType, other2.playType) ? 1 : 0)) == 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.castMediaInfo, other2.castMediaInfo) || this.startPositionMs != other2.startPositionMs) {
                     return false;
                 }
             } else {
@@ -60,15 +82,17 @@
     @Override
     public final int hashCode() {
         int i2 = 0;
-        // 31-based combination with null counting as 0: a null playable, a playType hash h and no
-        // media info give (0 × 31 + h) × 31 + 0 = 31h.
+        // 31-based combination with null counting as 0: a null playable, a playType hash h, no
+        // media info and an unset position (which folds to 0) give
+        // ((0 × 31 + h) × 31 + 0) × 31 + 0 = 961h.
         int hashCode = ((this.playable != null ? this.playable.hashCode() : 0) * 31) + (this.playType != null ? this.playType.hashCode() : 0);
         MediaInfo mediaInfo = this.castMediaInfo;
         int i3 = hashCode * 31;
         if (mediaInfo != null) {
             i2 = mediaInfo.hashCode();
         }
-        return i3 + i2;
+        long position = this.startPositionMs;
+        return ((i3 + i2) * 31) + ((int) (position ^ (position >>> 32)));
     }
 
     @Override
@@ -80,6 +104,8 @@
         sb.append( this.playType);
         sb.append(", castMediaInfo=");
         sb.append( this.castMediaInfo);
+        sb.append(", startPositionMs=");
+        sb.append( this.startPositionMs);
         sb.append(")");
         return sb.toString();
     }
